The image table gives no trace of what it does with a selection. When a row is picked, cleared or still being dragged, nothing records which file path was built and passed on, or with what rotation. A row whose folder or name cell is empty quietly produces a path containing the text "null". Selection changes dropped while events are muted leave no mark either, and neither do columns sized to zero. Whoever has to chase a wrong or missing preview has nothing to go on. The table should report these decisions through the standard logging facility, without changing what listeners and callbacks receive.

The table does three things that matter when something goes wrong downstream. It sizes its columns from a fixed rule. It can be muted through setSuppressEvents. And in valueChanged it turns the selected row into a path plus a rotation and hands that to the SelectionListener and the BooleanCallback. None of these steps leaves any record, so a wrong preview cannot be traced back to a decision made here. There is no logging in the class at all.

The most useful point is valueChanged. For a settled selection it casts columns 1 and 2 of the model to String and joins them with AppConstants.fileSeparator. If either cell is null, string concatenation yields a literal "null" in the path, and the listener receives it as if it were a real file. Say the separator is "/", folder is null and name is "a.jpg". The listener then gets "null/a.jpg" with whatever rotation EntryIndex returns for that row, and callback.accept(Boolean.TRUE) still fires. That case deserves a WARNING that shows the row, both raw cell values and the resulting path. A normal selection, such as row 3 with folder "/photos" and name "a.jpg", should produce a FINE line like "Row 3 selected: /photos/a.jpg (rotation …)". Today neither case produces any output.

The else branch hides two situations. The first is a genuine clear, where row is -1. The second is a row that is still adjusting, where the listener gets a null filename together with the rotation of the current row. The second one is easy to misread when debugging. A listener sees "no file" but a real rotation value, because rotation is looked up before the adjusting check. I want the FINE message to tell the two apart. "Selection cleared" covers the first, and "Row N still adjusting; selection reported as empty" covers the second. I pick the message with the same row == -1 test the rotation line already uses.

valueChanged can also be entered with a null event. The existing comment says this skips the adjusting check, and callers probably use it to re-push the current selection after a reload. It is worth a FINER line in the else of the event != null test. That way a trace shows the difference between a user-driven change and a programmatic re-evaluation. The level is lower than FINE because it is routine.

When suppressEvents is true the whole body is skipped silently. Muting is deliberate, so this is not an error, but a dropped selection is exactly what one wants to see when a preview fails to update. I log it at FINEST with the currently selected row, in a separate if placed before the existing if (!suppressEvents). That leaves the existing block and its closing braces untouched, and the cost when muted is a getSelectedRow call and one isLoggable check inside Logger. setSuppressEvents itself gets a FINE line, but only when the flag actually changes. Repeated calls with the same value, which callers may make defensively, then do not flood the log.

configureColumns gives every column from index 4 onwards a preferred width of 0. If the wrapped model grows a column, it appears squeezed and nobody can tell why. A FINE line per zero-width column, naming its index and header value, makes that visible. I also amend the method's javadoc so it says this is logged, since the existing sentence about widths stays true. In the constructor, after the header model is in place, one FINE line records the column and row counts the table starts with. I use the JTable getters getColumnCount and getRowCount rather than reaching into HeaderModel, whose API I would have to assume.

For the mechanism I take java.util.logging. It is in the standard library, so it needs only two imports and one static Logger named after the class. The alternative would be a logging library elsewhere in the program, but I would have to guess at its API, and this file has to stand on what it already uses. The messages use the parameterised log(Level, String, Object) and log(Level, String, Object[]) forms, so no string is formatted unless the level is enabled. Where building the Object array is itself wasteful on a hot path, as in valueChanged and the constructor, I guard with isLoggable.

Behaviour must not shift. Every call to listener.select and callback.accept keeps its arguments and its order. The casts to String stay, so a non-String cell still fails the same way. The filename is still built exactly as before. The warning is placed after that, so it can report the very string the listener will receive. The new if on suppressEvents has no effect on control flow. The else added to the event-null test only logs. Nothing is thrown, nothing is cached, and no text a caller sees changes.

MessageFormat renders a null parameter as "null". In the warning that is exactly what I want, because it shows which cell was empty. The rotation is logged as the int the code already has. If EntryIndex returns -1 for a valid row, that will now show up in the FINE line instead of being invisible. What -1 means for a real row still has to be checked against EntryIndex, so I only log it and do not act on it.

A test should attach a handler to the class's logger and set it to FINEST. It should then drive valueChanged with a null event on a model whose row has folder "/photos" and name "a.jpg", and assert one FINE record containing the joined path and no WARNING. With a null folder cell it should assert a WARNING record whose parameters include the row, null and the built path, while the listener still receives that same path. With setSuppressEvents(true), the test should assert that a FINEST record is written and that neither the listener nor the callback is invoked. Calling setSuppressEvents(true) twice should yield a single FINE record.

A model with five columns should produce exactly one zero-width record, for index 4, since indices 0 to 3 get 50 or 125. These cases pin both the new output and the unchanged listener contract.

@@ -5,6 +5,9 @@
  * selection handling entirely.
  */
 package com.teldetia.mico;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
@@ -14,6 +17,8 @@
 import javax.swing.table.TableColumnModel;
 
 public final class ImageTable extends BaseTable {
+	
+	private static final Logger LOGGER = Logger.getLogger(ImageTable.class.getName());
 	
 	private SelectionListener listener;
 	private BooleanCallback callback;
@@ -31,6 +36,11 @@
 		configureColumns();
 		headerModel.setTableHeader(getTableHeader());
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Image table created with {0} columns over {1} rows",
+					new Object[] { getColumnCount(), getRowCount() });
+		}
+		
 		setDefaultRenderer(Long.class, new DateCellRenderer());
 		setDefaultRenderer(BooleanHolder.class, new BooleanCellRenderer());
 	}
@@ -41,6 +51,7 @@
 	
 	/**
 	 * Column 0 gets 50, columns 1 to 3 get 125, and any later column gets 0.
+	 * Every column left at 0 is logged at FINE with its index and header value.
 	 */
 	private void configureColumns() {
 		TableColumnModel cModel = getColumnModel();
@@ -59,18 +70,34 @@
 			}
 			
 			column.setPreferredWidth(width);
+			
+			if (width == 0) {
+				LOGGER.log(Level.FINE, "Column {0} ({1}) gets a preferred width of 0",
+						new Object[] { i, column.getHeaderValue() });
+			}
 		}
 	}
 	
 	public final void setSuppressEvents(boolean suppress) {
+		if (suppressEvents != suppress) {
+			LOGGER.log(Level.FINE, "Selection events {0}", suppress ? "suppressed" : "resumed");
+		}
 		suppressEvents = suppress;
 	}
 	
 	@Override
 	public final void valueChanged(ListSelectionEvent event) {
+		if (suppressEvents) {
+			LOGGER.log(Level.FINEST, "Selection change ignored while events are suppressed (row {0})",
+					getSelectedRow());
+		}
+		
 		if (!suppressEvents) {
 			if (event != null) {
 				super.valueChanged(event);
+			}
+			else {
+				LOGGER.log(Level.FINER, "Selection re-evaluated without a list selection event");
 			}
 		
 			int row = getSelectedRow();
@@ -84,11 +111,25 @@
 				String name = (String) getModel().getValueAt(row, 2);
 				String filename = folder + AppConstants.fileSeparator + name;
 				
+				if (folder == null || name == null) {
+					LOGGER.log(Level.WARNING, "Row {0} has a missing folder or name (folder={1}, name={2}); selecting {3}",
+							new Object[] { row, folder, name, filename });
+				}
+				else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Row {0} selected: {1} (rotation {2})",
+							new Object[] { row, filename, rotation });
+				}
+				
 				listener.select(filename, rotation);
 				
 				callback.accept(Boolean.TRUE);
 			}
 			else {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, row == -1 ? "Selection cleared"
+							: "Row {0} still adjusting; selection reported as empty", row);
+				}
+				
 				listener.select(null, rotation);
 				
 				callback.accept(null);
